The payment chooser only behaves like a single-choice control once a listener is attached. Before that, tapping a check box just toggles it, so both methods can end up ticked, or neither. The panel also keeps no record of which method is chosen. Screens cannot ask it for the current choice or preselect one from code, and the choice is not kept when the view's state is saved and restored. The panel should always keep exactly one method ticked when the user picks one. It should let callers read and set the choice without a listener being told, and it should restore the choice with the rest of the view state.

Today onClick wraps its whole body in a check that payChangeListener is not null. When it is null, nothing runs: selectPayChecker is never called, so the exclusivity it enforces never happens. A tap on aliPayChecker while wechatPayChecker is ticked toggles the ali box on by itself, leaving both boxes ticked. A tap on the aliPay row instead of its box changes nothing at all, because the row's click does nothing without a listener. The class comment and the setPayChangeDelegate comment both describe this honestly as intended, but it makes the panel's correctness depend on a caller wiring up something unrelated to drawing the check boxes.

The second gap is that the panel is stateless. The selected method lives only in the check boxes and in whatever the listener chooses to remember. The top-up screen keeps its own payType, which defaults to AliPay, and updates it from onPaySelected. Nothing in the panel lets that screen tick AliPay to match its default, or ask which method is showing. So the two can drift apart: the screen assumes AliPay while the layout may tick something else, or nothing.

I want the panel to own the selection. A new private field, selectedPayMethod, records the ticked method, or null when neither is ticked. Every path that changes the boxes goes through selectPayChecker, which now takes a PayMethod instead of a check box id. It stores the method and then does the same clear-both-then-tick-one routine as before. Keying it by PayMethod removes the need for a second switch mapping ids to methods. It also lets the programmatic setter and the state restore reuse it directly. I compare the enum with == in an if chain rather than switching on it, because a switch on a null enum throws and null is a legitimate value meaning "clear both".

onClick changes shape. It first maps the clicked view id to a method using the same fall-through pairs: wechatPay and wechatPayChecker map to WXPay, aliPay and aliPayChecker map to AliPay. An unexpected id returns early. It then always calls selectPayChecker, and only afterwards consults payChangeListener, calling onPaySelected if one is set. With a listener attached, the sequence is identical to today: the boxes are fixed up first, then the same PayMethod is reported, once per click, even when the same method is clicked again. Without a listener, clicks now select instead of being ignored. That is the behaviour change the task asks for, so both comments describing the old behaviour have to be rewritten.

For reading and writing the choice from code, I add getSelectedPayMethod and setSelectedPayMethod. The setter deliberately does not call the listener. The caller already knows what it picked, and notifying would invite loops where a listener sets the selection it was just told about. This also keeps the top-up screen's current flow intact: its listener is only driven by user clicks, exactly as now. Passing null to the setter clears both boxes, which mirrors what getSelectedPayMethod returns when nothing is ticked.

The initial state matters as well. After ButterKnife.bind, the check boxes carry whatever the widget_pay_panel layout sets. Rather than impose a default the layout might contradict, the constructor reads the boxes. If wechatPayChecker is checked it selects WXPay, otherwise if aliPayChecker is checked it selects AliPay, and otherwise it leaves the field null. Going through selectPayChecker also repairs a layout that ticks both, leaving only the WeChat box ticked. This has to come after bind, since the fields are null before it, which the existing comment about bind ordering already explains.

For saved state, I override onSaveInstanceState and onRestoreInstanceState. The save wraps the superclass state in a Bundle under one key and stores the method's name() under another, or nothing if no method is selected. I use name() rather than the enum's code string because this is purely local view state. The codes "4" and "2" are what the payment side probably sends on, and I don't want the saved state to depend on them. The restore checks that it received a Bundle. If it did not, it hands the state straight to super and returns. Otherwise it passes the wrapped superclass state to super, then resolves the name with valueOf and reapplies it through selectPayChecker. This needs android.os.Bundle and android.os.Parcelable imports.

One subtlety concerns the check boxes' own state. CompoundButton saves its checked flag itself, and the ViewGroup probably restores the parent before its children. So the boxes may reapply their own saved flags after my restore runs. Those flags were saved from the same moment as selectedPayMethod, so they agree, and the net result is consistent either way. Framework state saving also only happens for views with an id. The panel is probably given one in the activity layout, since the activity binds it, but that is worth confirming when wiring it up.

Two examples make the difference concrete. Start with WeChat ticked and no listener, and tap aliPayChecker. Today the ali box toggles on and both boxes stay ticked, and tapping the aliPay row does nothing. With the change, either tap ends with wechatPayChecker unticked, aliPayChecker ticked and getSelectedPayMethod returning AliPay. Now take a listener attached and a tap on wechatPay. Today selectPayChecker(R.id.wechatPayChecker) runs and onPaySelected(WXPay) fires. Afterwards selectPayChecker(WXPay) runs, the field becomes WXPay, and onPaySelected(WXPay) fires, so the visible outcome is unchanged.

I considered the smaller fix of just moving the selectPayChecker calls outside the null check. It solves exclusivity but leaves the panel unable to answer "what is selected" or to be preset, and the restore problem would remain. Deriving the selection on demand from the two check boxes was another option. But a field is simpler to save, and it gives one place that defines the truth, instead of re-reading UI widgets that might momentarily disagree during a tap.

Callers need no changes to keep compiling. setPayChangeDelegate, PayChangeListener and PayMethod keep their names and signatures, and PayPresenter's pay(PayMethod, String) is untouched. The top-up screen could later call setSelectedPayMethod(payType) so the panel shows its AliPay default. That is optional and belongs to that screen.

A test should pin down several cases. Clicks without a listener leave exactly one box ticked. A click with a listener reports once and after the boxes are updated. setSelectedPayMethod updates both boxes and the getter without notifying. setSelectedPayMethod(null) clears both boxes. A save and restore round trip brings back WXPay, AliPay and null alike. A non-Bundle state handed to the restore goes through to super without crashing.

@@ -2,13 +2,15 @@
  * Compound view for choosing between two payment methods. The constructor inflates
  * widget_pay_panel into this LinearLayout and binds its check boxes. A click on a payment view or
  * on its check box goes to onClick. onClick uses selectPayChecker to leave exactly that method's
- * check box ticked, then reports the matching PayMethod to the listener. Until
- * setPayChangeDelegate supplies a listener, onClick does nothing, so the check boxes only toggle
- * on their own.
+ * check box ticked and remembers that method, then reports it to the listener if one has been set
+ * through setPayChangeDelegate. The current method can be read or set from code, and it is kept
+ * when the view's state is saved and restored.
  */
 package com.solrolor.baonahao_school.ui.mine.wallet.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,17 @@
     @Bind(R.id.aliPayChecker)
     CheckBox aliPayChecker;
     /**
-     * Stays null until setPayChangeDelegate is called, and onClick checks for that.
+     * Stays null until setPayChangeDelegate is called. onClick still selects without it, but
+     * reports nothing.
      */
     private PayChangeListener payChangeListener;
+    /**
+     * The method whose check box is ticked, or null while neither is.
+     */
+    private PayMethod selectedPayMethod;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAY_METHOD = "payMethod";
 
     public PayPanel(Context context) {
         this(context, null);
@@ -46,6 +56,12 @@
         // ButterKnife.bind must come after this step, or the required views are not there to find.
         LayoutInflater.from(context).inflate(R.layout.widget_pay_panel, this, true);
         ButterKnife.bind(this);
+        // Take over whatever the layout ticks, and leave it as the only ticked box.
+        if (wechatPayChecker.isChecked()) {
+            selectPayChecker(PayMethod.WXPay);
+        } else if (aliPayChecker.isChecked()) {
+            selectPayChecker(PayMethod.AliPay);
+        }
     }
 
     @Override
@@ -55,47 +71,85 @@
 
     @OnClick({R.id.wechatPay, R.id.wechatPayChecker, R.id.aliPay, R.id.aliPayChecker})
     public void onClick(View view) {
-        // With no listener, the click is ignored entirely, so the check boxes are not made
-        // mutually exclusive.
+        // The whole payment view and its own check box fall through to the same case, so a tap
+        // anywhere on the view selects the same method. The selection is made whether or not a
+        // listener is set, so the check boxes are always mutually exclusive.
+        PayMethod payMethod;
+        switch (view.getId()) {
+            case R.id.wechatPay:
+            case R.id.wechatPayChecker:
+                payMethod = PayMethod.WXPay;
+                break;
+            case R.id.aliPay:
+            case R.id.aliPayChecker:
+                payMethod = PayMethod.AliPay;
+                break;
+            default:
+                return;
+        }
+        selectPayChecker(payMethod);
         if (payChangeListener != null) {
-            switch (view.getId()) {
-                // The whole payment view and its own check box fall through to the same case, so a
-                // tap anywhere on the view selects the same method.
-                case R.id.wechatPay:
-                case R.id.wechatPayChecker:
-                    selectPayChecker(R.id.wechatPayChecker);
-                    payChangeListener.onPaySelected(PayMethod.WXPay);
-                    break;
-                case R.id.aliPay:
-                case R.id.aliPayChecker:
-                    selectPayChecker(R.id.aliPayChecker);
-                    payChangeListener.onPaySelected(PayMethod.AliPay);
-                    break;
-            }
+            payChangeListener.onPaySelected(payMethod);
         }
     }
 
-    private void selectPayChecker(int checkerId) {
+    private void selectPayChecker(PayMethod payMethod) {
         // Both boxes are cleared first, and then the chosen one is set again. This holds even when
-        // a tap on that check box has just toggled it off, so exactly one stays checked.
+        // a tap on that check box has just toggled it off, so exactly one stays checked. A null
+        // method leaves both boxes cleared.
+        selectedPayMethod = payMethod;
         wechatPayChecker.setChecked(false);
         aliPayChecker.setChecked(false);
-        switch (checkerId) {
-            case R.id.wechatPayChecker:
-                wechatPayChecker.setChecked(true);
-                break;
-            case R.id.aliPayChecker:
-                aliPayChecker.setChecked(true);
-                break;
+        if (payMethod == PayMethod.WXPay) {
+            wechatPayChecker.setChecked(true);
+        } else if (payMethod == PayMethod.AliPay) {
+            aliPayChecker.setChecked(true);
         }
     }
 
     /**
-     * A later call replaces the earlier listener. Passing null turns off all click handling in
-     * onClick.
+     * A later call replaces the earlier listener. Passing null stops the reports, but clicks still
+     * change the selection.
      */
     public void setPayChangeDelegate(PayChangeListener listener) {
         payChangeListener = listener;
+    }
+
+    /**
+     * Returns the method whose check box is ticked, or null if neither is.
+     */
+    public PayMethod getSelectedPayMethod() {
+        return selectedPayMethod;
+    }
+
+    /**
+     * Ticks the given method's check box and clears the other one. The listener is not told, since
+     * the caller already knows the method it chose. Null clears both boxes.
+     */
+    public void setSelectedPayMethod(PayMethod payMethod) {
+        selectPayChecker(payMethod);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedPayMethod != null) {
+            state.putString(STATE_PAY_METHOD, selectedPayMethod.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_PAY_METHOD);
+        selectPayChecker(name != null ? PayMethod.valueOf(name) : null);
     }
 
     public interface PayChangeListener {
